Text sent to the core_connect library, and text read back from it, is converted with whatever encoding the platform happens to use. On a machine whose default is not UTF-8, such as many Windows installations, names in Indian scripts or accented letters in a request body, header or metadata reach the library damaged, and replies containing them come back garbled. Text should cross in UTF-8 in both directions on every machine. The public methods should keep their signatures, plain ASCII traffic should behave as it does today, and a missing proxy should still count as missing.

The bridge hands Java strings straight to the native functions: MakeHttpRequest, InitClient and MakeGrpcRequest all declare their text parameters as String, and processAndFree reads the reply with ptr.getString(0). None of those places names an encoding. JNA then falls back to its default, which is the jna.encoding system property if somebody sets it and the platform encoding otherwise. So the bytes the library receives depend on the machine and not on the program.

That is wrong for what these functions carry. The gRPC call takes metadataJson, and JSON exchanged between systems is UTF-8, as are gRPC service and method names. The library probably reads every text argument as UTF-8 and returns its replies the same way; its documentation should confirm that, but no platform-dependent encoding would make sense for it. On a Linux machine with a UTF-8 locale the two sides agree by luck, which is how a fault like this can stay hidden during development.

Take an HTTP body of {"name":"José"} on a machine whose default is windows-1252. Under the present lines the é leaves Java as the single byte E9, which is not valid UTF-8 at that position, so the receiver either rejects the body or substitutes a replacement character. With the new lines the same letter leaves as C3 A9, which is what a UTF-8 reader expects. The rest of that body is ASCII and has the same bytes either way.

Indian scripts fare worse, because windows-1252 has no code for them at all. The letter अ becomes a plain question mark on the way out, so the information is gone before the library sees it. With UTF-8 it goes out as E0 A4 85. In the other direction, a reply holding those three bytes is read today as three unrelated characters, à, ¤ and an ellipsis, while a UTF-8 read gives back the one letter. Both directions therefore need the fix; mending only one would leave a round trip broken.

JNA offers a string-encoding option that can be given when a library is loaded, and that would be the shorter route for the arguments. It does not settle the replies, though: they arrive as a Pointer, and the bridge itself decides how to read them. The contract would then live in two unrelated spots, and anyone who later touched the loading step could undo half of it without a compile error. Setting jna.encoding is less attractive still, since it is a property of the whole JVM and would change how any other JNA binding in the process behaves.

I prefer to state the encoding at the boundary. The native interface takes its text as byte[], a small private helper, toNativeText, produces the UTF-8 bytes, and processAndFree reads with the same charset constant. A String can then no longer slip through to the library with an accidental encoding, because it does not fit the parameter type. The price is that MakeGrpcRequest has several parameters of one type, including requestData, so the order of arguments at its two call sites deserves a careful look in review. They stay in the order they have now.

The helper has to supply something JNA does silently for a String, namely the terminating zero. A bare getBytes result has none, and a C reader would run past its end into whatever memory follows. Copying into an array one element longer gives the terminator, because Arrays.copyOf fills the extra element with zero. For the method name GET the library receives 47 45 54 00, the same four bytes as today. An empty string becomes a single zero byte, so it remains an empty C string and does not turn into a missing value.

Null needs equal care. The proxy is passed through as it stands, and nothing at these call sites rules out a null there. JNA turns a null String into a null pointer and does the same for a null array, so toNativeText returns null for null and the library sees no difference. Encoding null as an empty string would be a mistake, since the library may treat an empty proxy address differently from an absent one.

The request payload needs no conversion. requestData is already a byte array sent with its own length, so it can contain zeros and needs no terminator; both gRPC calls keep passing it and requestData.length untouched. Passing arrays also does not alter how long the memory is usable: the library may rely on an argument only for the duration of the call, as with a converted String. I note on the interface which arrays are terminated text and which one is counted, because the types alone no longer say so.

Callers have nothing to change. The telemetry code goes through sendGrpcRequestWithDefaultValues and the gRPC executor through sendGrpcRequestTo, and both methods keep their String parameters and String result. What they can notice is that non-ASCII text is now correct on machines where it was damaged. An installation that sets jna.encoding to influence this bridge would find that the setting no longer affects it, which is intended.

One assumption remains to be checked against the library: that replies are always text. If some gRPC reply held raw binary, reading it as UTF-8 would replace invalid sequences, whereas a single-byte encoding might have let them pass. Such a reply would already be cut at its first zero byte by a string read, so I consider it unlikely that the library returns anything of the kind.

A test should run in a JVM started with a non-UTF-8 default, or the old behaviour could pass unnoticed. It should pin down that José and अ survive being sent and being returned, that ASCII arguments produce the same bytes as before, that each encoded argument ends in exactly one added zero, and that a null proxy arrives as a null pointer while an empty one arrives as an empty string. The native side can be a tiny echo library, since the helper and the interface are private.

@@ -3,7 +3,8 @@
  * calls and client setup. One lazily built instance holds the default URLs and the proxy used by
  * the default-value methods; the per-call gRPC method takes its own URL and proxy. Each native
  * call returns a string allocated by the library, which processAndFree copies into Java and then
- * hands back to the library to free.
+ * hands back to the library to free. Text crosses the boundary as UTF-8 in both directions,
+ * whatever the default encoding of the platform is.
  */
 package in.gov.valberio.ec.security.impl;
 
@@ -11,7 +12,15 @@
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 public class SecureCommunicationBridge {
+    // Encoding of all text exchanged with the library. JNA would otherwise use the platform
+    // default, which cannot represent every character on every machine.
+    private static final Charset NATIVE_CHARSET = StandardCharsets.UTF_8;
+
     private static volatile SecureCommunicationBridge instance;
     private static CoreConnectLib coreConnectInstance;
     private String defaultHttpUrl;
@@ -50,7 +59,11 @@
         if (defaultHttpUrl == null) {
             throw new IllegalStateException("Default HTTP URL is not set");
         }
-        return processAndFree(coreConnectInstance.MakeHttpRequest(method, defaultHttpUrl, body, this.proxyUrl));
+        return processAndFree(coreConnectInstance.MakeHttpRequest(
+                toNativeText(method),
+                toNativeText(defaultHttpUrl),
+                toNativeText(body),
+                toNativeText(this.proxyUrl)));
     }
 
     // GRPC request using the default URL
@@ -59,13 +72,27 @@
             throw new IllegalStateException("Default gRPC URL is not set");
         }
         // requestData must not be null, since its length is passed along with it.
-        return processAndFree(coreConnectInstance.MakeGrpcRequest(defaultGrpcUrl, service, method, metadataJson, this.proxyUrl, requestData, requestData.length));
+        return processAndFree(coreConnectInstance.MakeGrpcRequest(
+                toNativeText(defaultGrpcUrl),
+                toNativeText(service),
+                toNativeText(method),
+                toNativeText(metadataJson),
+                toNativeText(this.proxyUrl),
+                requestData,
+                requestData.length));
     }
 
     // GRPC request that takes URL as parameter
     public String sendGrpcRequestTo(String targetUrl, String service, String method, byte[] requestData, String metadataJson, String proxyUrl) {
         // Uses the proxy given here, not the stored one.
-        return processAndFree(coreConnectInstance.MakeGrpcRequest(targetUrl, service, method, metadataJson, proxyUrl, requestData, requestData.length));
+        return processAndFree(coreConnectInstance.MakeGrpcRequest(
+                toNativeText(targetUrl),
+                toNativeText(service),
+                toNativeText(method),
+                toNativeText(metadataJson),
+                toNativeText(proxyUrl),
+                requestData,
+                requestData.length));
     }
 
     // Initialize client with specific URL
@@ -73,7 +100,24 @@
         // The proxy is stored before the native call, so later default requests use it even if
         // this call returns null.
         setProxyUrl(proxyUrl);
-        return processAndFree(coreConnectInstance.InitClient(url, clientHeader, proxyUrl));
+        return processAndFree(coreConnectInstance.InitClient(
+                toNativeText(url),
+                toNativeText(clientHeader),
+                toNativeText(proxyUrl)));
+    }
+
+    /**
+     * Encodes text as the zero-terminated UTF-8 bytes that the library reads as a C string. Null
+     * stays null, which JNA passes on as a null pointer, so a missing value is still missing on
+     * the native side and is not confused with an empty one.
+     */
+    private static byte[] toNativeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        byte[] encoded = text.getBytes(NATIVE_CHARSET);
+        // copyOf fills the extra element with zero, which serves as the terminator.
+        return Arrays.copyOf(encoded, encoded.length + 1);
     }
 
     /**
@@ -86,7 +130,8 @@
             return null;
         }
         try {
-            return ptr.getString(0);
+            // Without a named encoding JNA would decode with the platform default.
+            return ptr.getString(0, NATIVE_CHARSET.name());
         } finally {
             coreConnectInstance.FreeString(ptr);
         }
@@ -106,13 +151,16 @@
 
     /**
      * Method names must match the exported native symbols exactly, since JNA binds them by name.
+     * Text parameters are byte arrays made by toNativeText, so that no String is converted with
+     * the platform encoding on the way. Only requestData is raw data: it has no terminator and
+     * its size is given by requestLength.
      */
     private interface CoreConnectLib extends Library {
-        Pointer MakeHttpRequest(String method, String url, String body, String proxyUrl);
+        Pointer MakeHttpRequest(byte[] method, byte[] url, byte[] body, byte[] proxyUrl);
 
-        Pointer InitClient(String url, String clientHeader, String proxyUrl);
+        Pointer InitClient(byte[] url, byte[] clientHeader, byte[] proxyUrl);
 
-        Pointer MakeGrpcRequest(String url, String service, String method, String metadataJson, String proxyUrl, byte[] requestData, int requestLength);
+        Pointer MakeGrpcRequest(byte[] url, byte[] service, byte[] method, byte[] metadataJson, byte[] proxyUrl, byte[] requestData, int requestLength);
 
         void FreeString(Pointer ptr);
     }
